Moving to the next level waits for the snake's fade-out to report that it has finished. If that fade never reports completion, for example after a stalled or restarted animation, the game sits on the faded board forever. The player has no way out short of quitting. The wait should have an upper limit, after which the level transition goes ahead anyway. The limit should be adjustable by whoever sets up the actions, and there should be a way to keep today's unlimited wait.

Right now BeforePerformed starts the snake fade, and AfterPerformed wraps the whole level rebuild in a single check of IsFadeAnimationRunning on the snake. The comment above that check says it plainly: while the fade is running nothing happens and the action stays current. Progress to GAME_NEXT_LEVEL_START depends entirely on that flag turning false. If the snake's fade state ever fails to clear, the action is never replaced. The player then sees the faded board with no way forward, because the menu and game-over elements are only hidden inside the branch that never runs. The class's own Javadoc describes it as waiting for the dissolve to complete, and nothing bounds that wait.

I want the wait bounded by a count of AfterPerformed calls. I can't rely on a timer API, since the file uses none. Counting calls needs nothing beyond a field in this class. AfterPerformed is probably called once per frame while this action is current, which is why I call the unit "frames". I will only promise "checks" in the documentation, though, because I can't be sure of the rate.

Where the check sits matters. I could wrap the condition inline, but then the if line would mix the fade query, the counter increment and the limit test. I prefer a small private helper, IsSnakeFadeFinished. It returns true as soon as the fade has stopped. If the limit is zero or less it returns false, which gives exactly today's unlimited wait. Otherwise it increments the counter and returns true once the counter reaches the limit. AfterPerformed then reads if (this.IsSnakeFadeFinished()) and the rebuild inside stays untouched. The counter only advances while the fade is actually running, so a normal fade that ends in time never touches the limit.

The counter has to start from zero on every level transition, not only the first. The same ActionNextLevel instance is created once in ActionFactory and reused. So BeforePerformed resets fadeWaitFrames next to its StartFadeAnimation call, since BeforePerformed is probably invoked once each time the action becomes current. Without the reset, a second level transition would inherit the count left over from the first and could cut the fade short.

The option itself is a public setter and getter pair, SetMaxFadeWaitFrames and GetMaxFadeWaitFrames, in the file's PascalCase method style. There is also a public constant DEFAULT_MAX_FADE_WAIT_FRAMES of 180, which the field starts with. Nothing that ActionFactory does today changes. It still constructs the action with no arguments, and it now gets the bounded default. Passing zero or a negative number restores the old behaviour exactly.

Here is an example. With the default of 180 and a fade that stays running, the current code never leaves the action. With the new code, calls 1 through 179 return false and nothing happens. On call 180 the counter equals the limit, the rebuild runs, and the action switches to GAME_NEXT_LEVEL_START. With a fade that stops after 40 checks, the counter reaches 40, the next call sees IsFadeAnimationRunning false, and the transition happens just as it does now. With the limit set to 0 and a stuck fade, the helper returns false forever, matching today.

When the limit cuts in, the snake's fade may still be marked running. The rebuild already calls Hide on the snake, so it is not visible. ActionNextLevelStart probably calls Initialize(true) on the snake afterwards, which I expect resets its animation state, but that still has to be checked. I also have to mend comments that become false: the file header, the class Javadoc, and the "nothing here happens" comment above the check, which should now mention the limit. Everything inside the branch, including Percentage, SnakeLengthShown, Time and the untouched Score, stays as it is.

A test should pin three things, using a snake double whose IsFadeAnimationRunning stays true. With a limit of 3, the action must still be current after two AfterPerformed calls and must have switched after the third. With a limit of 0, it must still be current after many calls. After a second BeforePerformed, the count must start again from zero. A fourth case should check that a fade which stops early triggers the transition on the first check that sees it stopped.

@@ -1,6 +1,7 @@
 /*
  * Moves to the next level once the snake has faded out. BeforePerformed starts the snake fade
- * animation. AfterPerformed checks it, and when it has stopped it hides every menu, game over and
+ * animation and resets the wait counter. AfterPerformed checks it, and when it has stopped (or
+ * the configurable wait limit has been reached while it still runs) it hides every menu, game over and
  * timeout element and rebuilds the board. It also places the spider at GameSettings.Left and Top
  * facing down, clears the net, resets percentage, shown snake length and time, starts the level
  * fade and switches to GAME_NEXT_LEVEL_START. Lives, Score, Level and SnakeAILevel are left
@@ -14,8 +15,27 @@
 
 /**
  * Class of the view which waits for snake dissolve animation to complete before level transition.
+ * The wait is bounded so that a fade which never reports completion cannot stall the game.
  */
 public class ActionNextLevel extends ActionBase {
+    /** Default number of checks to wait for the snake fade before moving on anyway. */
+    public static final int DEFAULT_MAX_FADE_WAIT_FRAMES = 180;
+
+    private int maxFadeWaitFrames = DEFAULT_MAX_FADE_WAIT_FRAMES;
+    private int fadeWaitFrames = 0;
+
+    /**
+     * Sets how many checks to wait for the snake fade before the level transition happens anyway.
+     * A value of zero or less waits without limit.
+     */
+    public void SetMaxFadeWaitFrames(int frames) {
+        this.maxFadeWaitFrames = frames;
+    }
+
+    public int GetMaxFadeWaitFrames() {
+        return this.maxFadeWaitFrames;
+    }
+
     @Override
     public GameActionEnum GetType() {
         return GameActionEnum.GAME_NEXT_LEVEL;
@@ -23,14 +43,30 @@
 
     @Override
     protected void BeforePerformed() {
+        this.fadeWaitFrames = 0;
         this.facade.GetSnake().StartFadeAnimation();
+    }
+
+    /**
+     * Returns true when the snake fade has stopped, or when it has been checked
+     * maxFadeWaitFrames times while still running. A limit of zero or less never gives up.
+     */
+    private boolean IsSnakeFadeFinished() {
+        if (!this.facade.GetSnake().IsFadeAnimationRunning()) {
+            return true;
+        }
+        if (this.maxFadeWaitFrames <= 0) {
+            return false;
+        }
+        this.fadeWaitFrames++;
+        return this.fadeWaitFrames >= this.maxFadeWaitFrames;
     }
 
     @Override
     protected void AfterPerformed() {
-        // While the snake fade is still running nothing here happens and this action stays
-        // current.
-        if (!this.facade.GetSnake().IsFadeAnimationRunning()) {
+        // While the snake fade is still running and the wait limit is not reached nothing here
+        // happens and this action stays current.
+        if (this.IsSnakeFadeFinished()) {
 
             // Hide menu pictures.
             this.facade.GetButton("New game").Hide();
